Tapping the toolbar's end icon on a setup screen switches between that screen and its help guide. The click handler spells out the same steps for all five setup fragments, and the default toolbar state is written out again for the home fragment and in hideHeaderText. Any change to how the guide looks in the toolbar has to be made identically in several places, and one missed copy would leave a single screen behaving differently. We want that behaviour stated once, so the handler says only which fragments have a guide. Nothing the user sees should change.

The end-icon handling in onClick looks up the current fragment and runs a when over its type. Five branches, one per setup fragment, do exactly the same thing: they invert isVisibleHelpGuide, pass the new value to fragment.showHelpGuide, then test the flag. When it is true they hide imgStartIcon, show headerTitle and set its text to R.string.help_guide. When it is false they show imgStartIcon and hide headerTitle. Only the type after the is keyword differs from one branch to the next.

The comment in the first branch admits as much, since it says the four cases below repeat these steps for their own fragment types. That is a reasonable warning to a reader, but it protects nothing. If someone gives the guide a different title or wants another icon hidden while it is open, they have to find five places, and the compiler will accept four of them being right.

The second half of those steps, the default toolbar, is spread wider still. The HomeFragment branch sets imgStartIcon to VISIBLE and headerTitle to GONE, and hideHeaderText sets the same two values. So the idea of a default toolbar exists in seven places, although the comment in the home branch already calls it by that name. That makes it a natural thing to give a function of its own.

The obvious way to fold the branches together is one branch listing all five types, but that does not compile as it stands. Inside such a branch the smart cast has no single type that offers showHelpGuide, unless the five fragments share a supertype declaring it, and the separate branches suggest they probably do not. A common interface would be the tidy answer, yet it means touching five fragment classes for the sake of tidying one activity, so I leave it as a possible later step.

Instead I keep the five branches and reduce each to the one thing only it can do, which is call showHelpGuide on its own type. The branch hands that call to a private toggleHelpGuide as a lambda taking the new Boolean. The when then reads as a list of the screens that have a guide, and the shared steps live in one function below the handler. The fragment local is a val, so the smart cast still holds inside the lambda.

I considered having the function return the new flag, so that a branch would read fragment.showHelpGuide(toggleHelpGuide()). It is shorter, but it changes the order: the toolbar would switch before the fragment is told. Today the fragment goes first in every branch. The lambda lets me keep that order exactly, and I prefer not to find out whether anything depends on it.

There is a related subtlety in how the flag is read. The present branches read isVisibleHelpGuide again in the if, after showHelpGuide has returned, and do not work from a saved copy. Should a fragment call hideHeaderText from within showHelpGuide, the flag would be false by the time of the test and the default toolbar would win. I doubt any fragment does so, but toggleHelpGuide reads the property again at the same point, so even that case comes out as it does now.

Take a tap on ProductSetupHumiditySensorFragment with the flag false. Under the present lines the flag becomes true, the fragment receives showHelpGuide(true), imgStartIcon goes to GONE, and headerTitle becomes VISIBLE with the help_guide text. Under the new lines the branch calls toggleHelpGuide, which sets the flag to true, invokes the lambda with true and then calls showHelpGuideToolbar, which applies those same three toolbar settings in the same order.

A second tap on the same screen starts with the flag true. Today it becomes false, the fragment gets showHelpGuide(false), imgStartIcon returns to VISIBLE and headerTitle goes to GONE, its text left as it was. With the new code the flag is false again, the lambda receives false and showDefaultToolbar sets the same two visibilities. It does not clear the title text either, because the present else arm does not.

The home case needs care because it must not go through the toggle. Its comment says the flag is left as it is and only the default toolbar is restored, so that branch calls showDefaultToolbar directly and the comment stays true. The when has no else arm, and I am not giving it one, so a fragment type without a branch still gets no reaction to the tap.

In hideHeaderText the two closing assignments become the same showDefaultToolbar call. They run there in the opposite order, title first and icon second, whereas the shared function sets the icon first. Both are plain visibility assignments on two different views within one call on the main thread, so the screen ends up the same. The expression that decides imgEndIcon stays where it is, since that icon is not part of what the toggle controls and folding it in would change what a tap does.

Comments have to move with the code. The worked example in the first branch, with its remark about four cases below, would be false once nothing is repeated, so I carry the example over to the documentation of toggleHelpGuide and drop the remark. That text also says why the call arrives as a parameter, because a later reader will wonder why the function does not simply take the fragment.

For the rest of the program nothing moves. The new functions are all private, and hideHeaderText keeps its name, its visibility and its empty parameter list. I know that setup fragments such as ProductSetupBoostOverrunTimersFragment reach this class through HomeActivity.updatedConfiguration, and this work does not touch that property. Fragments probably also call hideHeaderText when they come to the front, and they get the result they get today.

A useful test would host each of the five setup fragments in turn, tap the end icon twice and check the flag passed to the fragment together with imgStartIcon and headerTitle after each tap. Running it over all five types matters most, since a forgotten branch is the one mistake this shape still allows. Two more cases are worth pinning: hideHeaderText called while the guide is open, after which the next tap must open the guide again, and a tap with the home fragment in place, which must leave the default toolbar.

@@ -91,83 +91,69 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             when (fragment) {
                 is ProductSetupRequiredFlowRateFragment -> {
-                    // Example: with the flag false, the first tap makes it true, shows the guide,
-                    // hides the drawer icon and titles the toolbar; a second tap makes it false,
-                    // restores the icon and hides the title. The four cases below repeat these
-                    // steps for their own fragment types.
-                    isVisibleHelpGuide = !isVisibleHelpGuide
-                    fragment.showHelpGuide(isVisibleHelpGuide)
-                    if (isVisibleHelpGuide) {
-                        binding.toolbar.imgStartIcon.visibility = View.GONE
-                        binding.toolbar.headerTitle.visibility = View.VISIBLE
-                        binding.toolbar.headerTitle.text = getString(R.string.help_guide)
-                    }else{
-                        binding.toolbar.imgStartIcon.visibility = View.VISIBLE
-                        binding.toolbar.headerTitle.visibility = View.GONE
-                    }
+                    toggleHelpGuide { fragment.showHelpGuide(it) }
                 }
 
                 is ProductSetupNonDisturbanceOptionsFragment -> {
-                    isVisibleHelpGuide = !isVisibleHelpGuide
-                    fragment.showHelpGuide(isVisibleHelpGuide)
-                    if (isVisibleHelpGuide) {
-                        binding.toolbar.imgStartIcon.visibility = View.GONE
-                        binding.toolbar.headerTitle.visibility = View.VISIBLE
-                        binding.toolbar.headerTitle.text = getString(R.string.help_guide)
-                    }else{
-                        binding.toolbar.imgStartIcon.visibility = View.VISIBLE
-                        binding.toolbar.headerTitle.visibility = View.GONE
-                    }
+                    toggleHelpGuide { fragment.showHelpGuide(it) }
                 }
 
                 is ProductSetupBoostOverrunTimersFragment -> {
-                    isVisibleHelpGuide = !isVisibleHelpGuide
-                    fragment.showHelpGuide(isVisibleHelpGuide)
-                    if (isVisibleHelpGuide) {
-                        binding.toolbar.imgStartIcon.visibility = View.GONE
-                        binding.toolbar.headerTitle.visibility = View.VISIBLE
-                        binding.toolbar.headerTitle.text = getString(R.string.help_guide)
-                    }else{
-                        binding.toolbar.imgStartIcon.visibility = View.VISIBLE
-                        binding.toolbar.headerTitle.visibility = View.GONE
-                    }
+                    toggleHelpGuide { fragment.showHelpGuide(it) }
                 }
 
                 is ProductSetupHumiditySensorFragment -> {
-                    isVisibleHelpGuide = !isVisibleHelpGuide
-                    fragment.showHelpGuide(isVisibleHelpGuide)
-                    if (isVisibleHelpGuide) {
-                        binding.toolbar.imgStartIcon.visibility = View.GONE
-                        binding.toolbar.headerTitle.visibility = View.VISIBLE
-                        binding.toolbar.headerTitle.text = getString(R.string.help_guide)
-                    }else{
-                        binding.toolbar.imgStartIcon.visibility = View.VISIBLE
-                        binding.toolbar.headerTitle.visibility = View.GONE
-                    }
+                    toggleHelpGuide { fragment.showHelpGuide(it) }
                 }
                 is ProductSetupLockFlowSettingsFragment -> {
-                    isVisibleHelpGuide = !isVisibleHelpGuide
-                    fragment.showHelpGuide(isVisibleHelpGuide)
-                    if (isVisibleHelpGuide) {
-                        binding.toolbar.imgStartIcon.visibility = View.GONE
-                        binding.toolbar.headerTitle.visibility = View.VISIBLE
-                        binding.toolbar.headerTitle.text = getString(R.string.help_guide)
-                    }else{
-                        binding.toolbar.imgStartIcon.visibility = View.VISIBLE
-                        binding.toolbar.headerTitle.visibility = View.GONE
-                    }
+                    toggleHelpGuide { fragment.showHelpGuide(it) }
                 }
 
                 is HomeFragment ->{
                     // The home menu has no guide, so the flag is left as it is and only the
                     // default toolbar is restored.
-                    binding.toolbar.imgStartIcon.visibility = View.VISIBLE
-                    binding.toolbar.headerTitle.visibility = View.GONE
+                    showDefaultToolbar()
                 }
             }
         }
     }
 
+
+    /**
+     * Flips the shared flag, tells the current setup fragment and then matches the toolbar to it.
+     * The fragment's call comes in as a parameter, since only the matching branch in onClick has
+     * the fragment under its own type.
+     *
+     * Example: with the flag false, the first tap makes it true, shows the guide, hides the drawer
+     * icon and titles the toolbar; a second tap makes it false, restores the icon and hides the
+     * title.
+     */
+    private fun toggleHelpGuide(showHelpGuide: (Boolean) -> Unit) {
+        isVisibleHelpGuide = !isVisibleHelpGuide
+        showHelpGuide(isVisibleHelpGuide)
+        if (isVisibleHelpGuide) {
+            showHelpGuideToolbar()
+        } else {
+            showDefaultToolbar()
+        }
+    }
+
+    /**
+     * The toolbar while a guide is open: the guide title and no drawer icon.
+     */
+    private fun showHelpGuideToolbar() {
+        binding.toolbar.imgStartIcon.visibility = View.GONE
+        binding.toolbar.headerTitle.visibility = View.VISIBLE
+        binding.toolbar.headerTitle.text = getString(R.string.help_guide)
+    }
+
+    /**
+     * The toolbar outside the guide: the drawer icon and no title. The end icon is left alone.
+     */
+    private fun showDefaultToolbar() {
+        binding.toolbar.imgStartIcon.visibility = View.VISIBLE
+        binding.toolbar.headerTitle.visibility = View.GONE
+    }
 
     /**
      * This replaces the fragment without a back stack entry, so Back cannot return to the replaced
@@ -235,8 +221,7 @@
         // whatever the flag held before.
         binding.toolbar.imgEndIcon.visibility =
             if (supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment) View.GONE else View.VISIBLE
-        binding.toolbar.headerTitle.visibility = View.GONE
-        binding.toolbar.imgStartIcon.visibility = View.VISIBLE
+        showDefaultToolbar()
     }
 
 }
